On servers whose catalog lacks an enum sort column, the labels of an enum type are read in no defined order, both for a single type and for a schema listing. Labels should always come back in their declared order, because that order is part of the type.

Both ordering helpers rely on ENUM_SORT alone. With the feature, the single-type query ends in ORDER BY e.enumsortorder and the listing sorts by en.nspname, et.typname, e.enumsortorder. Without it, the listing stops at et.typname and the single-type query has no ORDER BY at all. An enum declared as 'low', 'mid', 'high' may therefore arrive as 'high', 'low', 'mid'. Since the position of a label defines how values compare, anything that displays or recreates the type from these rows would probably get it wrong.

Those servers do still record the order. Before enumsortorder existed, PostgreSQL guaranteed that the oids of the pg_enum rows of one type follow the sort order of its labels, so e.oid is the right fallback. It can't replace enumsortorder everywhere: where that column exists, a label can be inserted before an existing one later, and its oid then says nothing about its position. Sorting by enumlabel would be stable but alphabetical, which is wrong in a different way.

The choice between the two columns belongs in one small helper used by both clauses, so they can't drift apart. For an empty feature set the single-type clause goes from nothing to ORDER BY e.oid, and the listing gains e.oid as its third term. With ENUM_SORT present, both still sort by e.enumsortorder exactly as now. The oid guarantee holds only within one type, so in the listing the term has to stay behind schema and type name, where it already sits.

The ORDER BY keyword in the single-type clause no longer needs a condition, because a term always follows it. The comments that describe label order as unspecified become false and have to change too. A test should pin the generated text of both queries with and without ENUM_SORT, and check that e.enumsortorder never appears when the feature is absent, since such a server would reject the column.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Without ENUM_SORT no ORDER BY is emitted at all, so the labels of the one type arrive in
-     * whatever order the server returns them.
+     * The labels of the one type arrive in their declared order, whether or not the server
+     * supports ENUM_SORT.
      */
     public static String getEnumSql(String unquotedDataType, String schemaUnquotedName, Set<PostgresDataTypeFeature> supportedFeatures, UnaryOperator<String> escapeValue) {
         return getEnumQuery(escapeValue, (sb, ind) -> appendTypeNameAndSchemaCondition(escapeValue.apply(unquotedDataType), escapeValue.apply(schemaUnquotedName), sb.append(ind), ind),
@@ -572,23 +572,29 @@
     }
 
     /**
-     * Labels are grouped by schema and type; enumsortorder is added only with ENUM_SORT, and
-     * without it the label order within a type is not fixed by the query.
+     * Labels are grouped by schema and type and then kept in declared order within each type.
      */
     private static void appendSchemaEnumValueOrderBy(Set<PostgresDataTypeFeature> features, ScriptBuilder sb) {
         sb.append("ORDER BY")
             .nwLine("    en.nspname")
             .nwLine("    , et.typname")
-            .nwLine("    , e.enumsortorder", features.contains(ENUM_SORT));
-    }
-
-    /**
-     * Both the keyword and the term are gated on ENUM_SORT, so without it the whole clause is left
-     * out rather than leaving a bare ORDER BY.
+            .nwLine("    , " + getEnumLabelOrderColumn(features));
+    }
+
+    /**
+     * Only one type is read here, so the label position is the only ordering term.
      */
     private static void getTypeEnumValueOrderBy(Set<PostgresDataTypeFeature> features, ScriptBuilder sb) {
-        sb.append("ORDER BY", features.contains(ENUM_SORT))
-            .nwLine("    e.enumsortorder", features.contains(ENUM_SORT));
+        sb.append("ORDER BY")
+            .nwLine("    " + getEnumLabelOrderColumn(features));
+    }
+
+    /**
+     * Servers without enumsortorder guarantee that the pg_enum oids of one type follow the
+     * declared label order; oids of different types are not comparable in that way.
+     */
+    private static String getEnumLabelOrderColumn(Set<PostgresDataTypeFeature> features) {
+        return features.contains(ENUM_SORT) ? "e.enumsortorder" : "e.oid";
     }
 
     /**
